Simplify the row binding in FolderAdapter. At the moment onBindViewHolder compares fileName against three literal names in one long condition, assigns the icon visibility in two branches, and repeats the whole title colour call just to swap red for black. The one real difference between the branches is hard to spot, and a change to either call has to be made twice. Each row property should be set in one place, and the top-level names should be easy to find and extend. Rows must look and respond to clicks exactly as they do today.

onBindViewHolder does four things to a row: it sets the icon visibility, the title text, the title colour and the click listener. Two of these are written as full if/else statements whose branches differ in a single value. The visibility branches differ only in View.GONE against View.VISIBLE, and the colour branches differ only in R.color.red against R.color.black. Everything else in each pair is repeated, including the ContextCompat.getColor call and the context it reads.

The condition for the icon has its own problem. It spells out fileFolderDetail.fileName three times and joins the comparisons with ||, so the rule "these names are top-level" exists only as an expression in the middle of the binding code. Adding a fourth name means making an already long line longer. I want that rule to be a named piece of data that the binding code consults, so I put the three strings into a private set in a companion object of the adapter. Set membership uses equals, which is also what == means for strings in Kotlin, so matching stays exact and case-sensitive.

With the set in place, the visibility becomes one assignment whose value is an if expression. The colour gets the same treatment: I choose the resource id first and pass it to a single ContextCompat.getColor call. I considered a when on fileName with the three names in one branch, and it would also be correct. However, it would leave the names inside the method, and giving them a name of their own is half the point. Extracting a helper method for the colour also seems unnecessary, because once the id is chosen separately only one call remains.

The other repetition is folderHolder.binding, which prefixes nearly every statement although the holder itself is used for nothing else. I take the binding straight from the cast and keep it in a local. The cast stays, along with the comment that justifies it. I could remove it by declaring the adapter with FolderViewHolder as its type argument, but that changes the public supertype. MultiClickListener receives the adapter and casts its target back to FolderAdapter, and I would have to check its constructor's parameter type before narrowing the generic. That is a separate decision, and this cleanup does not need it.

Recycling is the edge case to respect. The present comments explain that both branches assign a value so that a reused row does not keep a hidden icon or a red title. An if used as an expression must have an else, so both properties are still assigned on every bind. The comments talk about "both branches" and "the black branch", which would no longer describe the code, so I reword them to say that the value is set on every bind, and why.

Take an active entry named "Image Folders". Today the second comparison is true, so the icon becomes View.GONE, and the first colour branch sets the title to R.color.red. Under the new lines the name is found in the set, which gives View.GONE, and isActive selects R.color.red. For an inactive entry named "Camera", all three comparisons fail today, giving View.VISIBLE and R.color.black; the set lookup also fails and the same two values result. A name such as "internal storage" in lower case keeps its icon both before and after.

Nothing outside the adapter needs to change. The constructor keeps its two parameters, so MediaFilesFragment can go on building it from its tab list and itself. FolderViewHolder.VIEW_TYPE, which MultiClickListener reads, belongs to the nested holder's own companion and is not affected by a companion on the adapter. The click listener still gets the adapter, the entry and the code 1.

A test should bind each of the three top-level names and one ordinary name, and check the icon visibility for each. It should also bind one holder to an active top-level entry and then to an inactive ordinary one, expecting a visible icon and a black title after the second bind. That sequence protects the recycling behaviour, which is the easiest thing to lose in a simplification like this.

@@ -22,6 +22,15 @@
     var listener: OnFolderClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Names of the top-level entries, which are shown without the icon.
+        private val TOP_LEVEL_NAMES = setOf(
+            "Internal Storage",
+            "Image Folders",
+            "Video Folders"
+        )
+    }
+
     /**
      * Callback with a single method that takes the folder entry; the adapter only stores it in the
      * listener field.
@@ -41,38 +50,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates FolderViewHolder, so this cast holds for every row.
-        val folderHolder = holder as FolderViewHolder
+        val binding = (holder as FolderViewHolder).binding
         val fileFolderDetail = items[position]
 
-        // Top-level entries are shown without the icon
-        if (fileFolderDetail.fileName == "Internal Storage" || fileFolderDetail.fileName == "Image Folders" || fileFolderDetail.fileName == "Video Folders") {
-            // Both branches set the visibility because rows are recycled, so a reused row must not
-            // keep the hidden icon of a top-level entry.
-            folderHolder.binding.icon.visibility = View.GONE
-        } else {
-            folderHolder.binding.icon.visibility = View.VISIBLE
-        }
+        // The visibility is set on every bind because rows are recycled, so a reused row must not
+        // keep the hidden icon of a top-level entry.
+        binding.icon.visibility =
+            if (fileFolderDetail.fileName in TOP_LEVEL_NAMES) View.GONE else View.VISIBLE
 
-        folderHolder.binding.title.text = fileFolderDetail.fileName
-        // Both branches set the colour because rows are recycled; without the black branch, a
-        // reused row could keep the red of an earlier active entry.
-        if (fileFolderDetail.isActive) {
-            folderHolder.binding.title.setTextColor(
-                ContextCompat.getColor(
-                    folderHolder.binding.root.context,
-                    R.color.red
-                )
-            )
-        } else {
-            folderHolder.binding.title.setTextColor(
-                ContextCompat.getColor(
-                    folderHolder.binding.root.context,
-                    R.color.black
-                )
-            )
-        }
+        binding.title.text = fileFolderDetail.fileName
+        // The colour is set on every bind because rows are recycled; otherwise a reused row could
+        // keep the red of an earlier active entry.
+        val titleColor = if (fileFolderDetail.isActive) R.color.red else R.color.black
+        binding.title.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
 
-        folderHolder.binding.root.setOnClickListener(MultiClickListener(this, fileFolderDetail, 1))
+        binding.root.setOnClickListener(MultiClickListener(this, fileFolderDetail, 1))
     }
 
     override fun getItemCount(): Int {
